Every request the proxy sends carries the appid from the shared application config. A process that needs to reach the core under more than one appid, or that wants a client pinned to one appid regardless of the config file, has no way to do that. Callers should be able to give a proxy its own appid when they build it. Existing callers that don't pass one should keep today's behaviour.

Today both request paths take the appid from AppConfig.readConfig().appid at send time. The mo path writes it into the ext header with setValOfExtHeader. The byte path writes it into header.ext.appid inside addSessionAndAppIdToReq, creating ext when it is missing. The constructor takes only the wrapped client, the session manager and the charset, so the appid is set for the whole process by the config. Two proxies in the same JVM cannot present different appids, and a client cannot ignore a config change made while it runs.

I want to add a four-argument constructor that takes an appid, and make the existing three-argument constructor delegate to it with null. Both current construction sites, the factory and the example test, use the three-argument form, so they compile unchanged and keep reading the config. A setter would also work. But the proxy has no other mutable settings, and fixing the value at construction avoids surprises while a request is in flight. I also considered putting the appid in LocationSessionManager, but that object is about sessions, and the appid has nothing to do with session storage.

Both send paths need the same decision, so I'll put it in one small private helper next to the constructor. It returns the given appid when one was passed. Otherwise it calls AppConfig.readConfig().appid, so the re-read-per-request behaviour that the comment in addSessionAndAppIdToReq promises still holds in the default case. That comment has to say the re-read applies only when no appid was given. I deliberately treat only null as "not set" and don't give any special meaning to other values. Login goes through LoginHelper, which probably reads its own configuration, and this option does not touch it. The option affects only what is stamped into outgoing request headers.

Example: the config holds appid "A" and the request body is {"header":{"ext":{"x":1}}}. With the three-argument constructor, the header sent is ext {"x":1,"appid":"A"} before and after this work. With new SSPClientProxy(client, manager, "UTF-8", "B"), the header becomes ext {"x":1,"appid":"B"}, and a body without ext gets ext {"appid":"B"}. On the mo path the same proxy calls setValOfExtHeader("appid", "B"). The session id handling and the single retry after re-login are unchanged. The mo retry reuses reqMo with the appid already set, and the byte retry rebuilds from the original bytes through the same helper, so the retry also carries "B".

A test should pin down four things. First, the three-argument constructor still picks up the config appid. Second, a given appid lands in header.ext.appid on both the first send and the post-expiry retry of the byte path. Third, the mo path receives the given value. Fourth, existing ext entries survive.

@@ -46,11 +46,35 @@
 	
 	private LoginHelper loginHelper;
 	
+	/**
+	 * Appid sent with every request; null means the configured appid is read for each request.
+	 */
+	private String appid;
+	
 	public SSPClientProxy(SSPClient client,LocationSessionManager sessionReader, String charset) {
+		this(client, sessionReader, charset, null);
+	}
+	
+	/**
+	 * @param appid appid to send instead of the configured one; null keeps reading it from AppConfig.
+	 */
+	public SSPClientProxy(SSPClient client,LocationSessionManager sessionReader, String charset, String appid) {
 		this.client = client;
 		this.sessionReader = sessionReader;
 		this.charset = charset;
 		this.loginHelper = new LoginHelper(charset);
+		this.appid = appid;
+	}
+	
+	/**
+	 * 取得请求使用的appid。
+	 * @return 构造时指定的appid，未指定时读取配置。
+	 */
+	private String resolveAppId() {
+		if(appid != null) {
+			return appid;
+		}
+		return AppConfig.readConfig().appid;
 	}
 	
 	
@@ -109,7 +133,7 @@
 		reqMo.setSessionId(sessionID);
 		// Set only once; the retry reuses reqMo, so only the session id needs replacing before it
 		// is sent again.
-		reqMo.setValOfExtHeader("appid", AppConfig.readConfig().appid);
+		reqMo.setValOfExtHeader("appid", resolveAppId());
 		IClientMo respMo = client.request(url, reqMo);
 		logger.debug("Response data is {}.", respMo);
 		if(isExpiredSession(respMo)) {   //session过期，则需要重新登录。
@@ -215,9 +239,9 @@
 			extObject = new JSONObject();
 			headerObject.put("ext", extObject);
 		}
-		// readConfig reads the properties again on every call, so a changed appid is picked up by
-		// the next request.
-		extObject.put("appid", AppConfig.readConfig().appid);
+		// Unless an appid was given at construction, readConfig reads the properties again on every
+		// call, so a changed appid is picked up by the next request.
+		extObject.put("appid", resolveAppId());
 		byte[] takeSessionData = stringToByte(queryJson.toJSONString());
 		
 		logger.debug("Add the data after the session for {}", byteToString(takeSessionData));
